Impossible whistle settings are not reported today. A negative call-mode duration is passed straight through. A negative call range survives the cap at the simulation distance and becomes a negative range and a negative waypoint transmit distance. A range that is not a number is turned into a search box without any check.

These mistakes should fail straight away. The error should name the offending setting or argument, its value, and what is allowed, so a server owner can fix the config. The message should also point someone who wanted "forever" at the unlimited threshold.

The helpers pass config values through almost untouched. `resolveCallVisualsDurationTicks` only asks whether the value is at least `CALL_MODE_ALWAYS_SENTINEL_TICKS` (1220). Anything below that comes back as it is, including negatives. `getEffectiveCallRangeBlocks` takes `Math.min` of the configured `callRangeBlocks` and the simulation distance times 16. A negative configured value always wins that comparison, so it is returned. `getWaypointTransmitDistanceBlocks` then adds the 8-block buffer to it. `findMatchingGhasts` builds an `AABB` from whatever `range` it gets, with no look at the value.

Take a config with `callRangeBlocks = -50` and a simulation distance of 10 chunks. The effective range is min(-50, 160) = -50, and the waypoint transmit distance is -42. The HappyGhastEntityMixin writes that value into an attribute base value, and the goat horn search uses the same -50 as its range. Whatever the entity and attribute code then does with a negative number, nothing tells the owner the setting is wrong. The duration has the same problem. Many mods use -1 to mean "forever", and a user who assumes that here gets -1 back. Call mode then probably ends at once instead of lasting forever. Here the unlimited value is reached through the 1220 threshold, so the negative must be caught and the user pointed at the real convention.

I want these cases to raise an exception whose message names the setting key, states the rule, and echoes the bad value. Clamping to zero is the obvious alternative, and the existing `Math.min` hints at it, but I reject it. Clamping would turn a config typo into a whistle that silently does nothing, which is worse to diagnose than a clear error. A -1 clamped to 0 would also still not give the "forever" the user meant. So the duration check's message says to use 1220 or more for unlimited. I build that text from `CALL_MODE_ALWAYS_SENTINEL_TICKS` so it cannot drift from the constant.

Both config failures share one message shape, so I route them through a small private factory. It takes the setting key, the value and the requirement, and returns an `IllegalStateException` that starts with "Invalid whistle config:". I use `IllegalStateException` because the fault lies in stored configuration, not in what the caller passed. The duration helper does take a parameter, but both callers pass `calling.callModeDurationTicks` directly, so naming that key in the message is accurate for every use today.

`findMatchingGhasts` is different: its range is a true argument, so a bad one gets an `IllegalArgumentException`. I reject NaN, infinities and negatives with one test, `!Double.isFinite(range) || range < 0`. The message carries the range, the centre coordinates and the horn name, so the failing call can be identified from the message alone. The current caller passes `getEffectiveCallRangeBlocks`, which is always finite. With the new config check it is also never negative, so this guard only fires for a future or mistaken caller. The comment above the box already describes the cube and the no-custom-name rule. I extend it with a sentence about the range requirement so it stays a full account of the method.

Zero stays allowed in all three places. A zero duration means call mode lasts no time, which is odd but consistent. A zero range gives a degenerate box that probably matches nothing. Neither is nonsense in the way a negative is, so rejecting them would be a behaviour change nobody asked for. Every non-negative input returns exactly what it returns today: 600 stays 600, 5000 becomes 1073741823, and 256 configured blocks with 10 chunks is still 160.

Worked through under the new lines: a duration of -1 now throws "Invalid whistle config: calling.callModeDurationTicks must be 0 or greater (use 1220 or more for unlimited), but was -1". A range of -50 throws "Invalid whistle config: calling.callRangeBlocks must be 0 or greater, but was -50". `getWaypointTransmitDistanceBlocks` goes through the same check, so it can no longer hand back -42. A direct call to `findMatchingGhasts` with `Double.NaN` throws instead of searching a NaN box.

Two comments would become false, so I extend them. The Javadoc above the sentinel constant, which describes how durations are treated, gains a sentence on negative durations. The Javadoc of `getEffectiveCallRangeBlocks` notes that a negative configured range is rejected. Callers need no change: the names and signatures stay, and every valid input returns what it did. The exceptions are new only for inputs that are already wrong.

Tests should pin down several points. Duration 0 returns 0, 1219 returns 1219, and 1220 returns `Integer.MAX_VALUE / 2`. Duration -1 throws `IllegalStateException` whose message contains `calling.callModeDurationTicks`, "-1" and "1220". `findMatchingGhasts` throws `IllegalArgumentException` for NaN, positive infinity and -0.5, but accepts 0. The range check should be covered with a mocked config and level showing that -50 fails and that 256 with 10 chunks still gives 160.

@@ -21,21 +21,31 @@
     private static final double WAYPOINT_TRANSMIT_BUFFER = 8.0;
     /**
      * Configured durations at or above this count are treated as unlimited and replaced by the
-     * value below; for example 1220 or 5000 become 1073741823, while 600 stays 600.
+     * value below; for example 1220 or 5000 become 1073741823, while 600 stays 600. Negative
+     * durations are rejected with an error that names the calling.callModeDurationTicks setting
+     * and points at this threshold for unlimited call mode.
      */
     private static final int CALL_MODE_ALWAYS_SENTINEL_TICKS = 1220;
     private static final int CALL_MODE_ALWAYS_ACTUAL_TICKS = Integer.MAX_VALUE / 2;
 
     public static int resolveCallVisualsDurationTicks(int configuredTicks) {
+        if (configuredTicks < 0) {
+            throw invalidSetting("calling.callModeDurationTicks", configuredTicks,
+                    "must be 0 or greater (use " + CALL_MODE_ALWAYS_SENTINEL_TICKS + " or more for unlimited)");
+        }
         return configuredTicks >= CALL_MODE_ALWAYS_SENTINEL_TICKS ? CALL_MODE_ALWAYS_ACTUAL_TICKS : configuredTicks;
     }
 
     /**
      * Caps the configured call range at the server simulation distance in blocks (chunks times
-     * 16); with 10 chunks and 256 configured blocks the result is 160.
+     * 16); with 10 chunks and 256 configured blocks the result is 160. A negative configured
+     * range is rejected with an error that names the calling.callRangeBlocks setting.
      */
     public static double getEffectiveCallRangeBlocks(ServerLevel world) {
         int configuredBlocks = HappyGhastWhistleConfig.HANDLER.instance().calling.callRangeBlocks;
+        if (configuredBlocks < 0) {
+            throw invalidSetting("calling.callRangeBlocks", configuredBlocks, "must be 0 or greater");
+        }
         int simDistanceBlocks = world.getServer().getPlayerList().getSimulationDistance() * 16;
         return Math.min(configuredBlocks, simDistanceBlocks);
     }
@@ -65,7 +75,12 @@
     public static List<HappyGhast> findMatchingGhasts(ServerLevel world, double cx, double cy, double cz, double range, String hornName) {
         // The search box is a cube with half-side range around the centre, so ghasts near its
         // corners, farther than range in straight-line distance, still match; ghasts without a
-        // custom name never match.
+        // custom name never match. The range must be a finite, non-negative number of blocks;
+        // anything else is rejected instead of producing a meaningless search box.
+        if (!Double.isFinite(range) || range < 0) {
+            throw new IllegalArgumentException("Whistle search range must be a finite, non-negative number of blocks, but was "
+                    + range + " around (" + cx + ", " + cy + ", " + cz + ") for name '" + hornName + "'");
+        }
         AABB searchBox = new AABB(cx - range, cy - range, cz - range, cx + range, cy + range, cz + range);
         return world.getEntitiesOfClass(HappyGhast.class, searchBox,
                 ghast -> {
@@ -73,4 +88,12 @@
                     return ghastName.isPresent() && ghastName.get().equalsIgnoreCase(hornName);
                 });
     }
+
+    /**
+     * Builds the error for a config value that cannot be used, naming the setting key, the rule
+     * it breaks and the value found, so the owner knows which entry to fix.
+     */
+    private static IllegalStateException invalidSetting(String key, int value, String requirement) {
+        return new IllegalStateException("Invalid whistle config: " + key + " " + requirement + ", but was " + value);
+    }
 }
